The crosshair can be switched from its toolbar button, but locking it means going to the Crosshair menu, even for someone working entirely from the toolbar. Let a right click on the toolbar button offer "Lock crosshair" too, showing the current lock state and available only while the crosshair is on. The Crosshair menu should show the same lock state afterwards. Left click must keep working as it does.

Two controls drive the crosshair here, a toolbar toggle button and a Crosshair menu, but they are not equal. Either one switches the crosshair on the host, while the lock lives only in the menu, which is filled with showItem and lockItem. Nothing ties a lock action to the button. Someone who has just turned the crosshair on from the toolbar and wants to pin it has to leave the toolbar and find the menu.

I want a small popup on the button holding one check item with the same "Lock crosshair" wording. Reusing crosshairMenu or lockItem is tempting, but a Swing component has only one parent, so adding lockItem to a second container would pull it out of the menu. A separate item avoids that. For opening it, setComponentPopupMenu is better than a hand-written mouse listener: popup triggers fire on press on some platforms and on release on others, and Swing already deals with that. A right click does not activate a Swing button, so left-click toggling is untouched.

A second item brings a second copy of the state, and that is where this could go wrong. The popup therefore keeps nothing it relies on: just before it becomes visible it reads lockSettings.isLocked() for the check mark and crosshairHost.isCrosshairEnabled() for availability. In the other direction, lockItem is refreshed from the link only when the menu is requested, and a menu already handed out may probably stay in use for some time. So after toggling from the popup I also set lockItem from lockSettings.isLocked(). That cannot loop back into a second toggle, because setSelected does not fire action listeners, so the ignoreEvents guard is not needed there.

Take a crosshair that is on and unlocked. Today a right click on the button gets nothing from this class. With the popup it shows an enabled, unchecked item; choosing it calls toggleLock() once, and if isLocked() then returns true, lockItem becomes checked as well. Opening the popup again shows the item checked. With the crosshair off, isCrosshairEnabled() returns false and the item appears greyed out, so no toggle can come from it. The menu's own lock item still gets its enabled state only once the host's listener reports a value; I leave that rule alone, and the popup does not depend on it because it asks the host directly.

The settings navigator takes the button from getCrosshairButton() and the menu from createCrosshairMenu(), so the popup travels with the button and nothing there has to change. The class comment should mention the new route to the lock. I still have to check that toggleLock() updates isLocked() before it returns, since the menu's mark relies on it. A test should fire the popup's visibility event with the host on and off, then click the item and pin down one toggle per click and matching marks in popup and menu.

@@ -3,7 +3,8 @@
  * button or the Show item switches the crosshair on the host. The host's listener pushes each
  * reported state back into both controls, and enables the lock item only while the crosshair is
  * on. Locking is delegated to the CrosshairLink, whose state is copied into the lock item each
- * time the menu is requested.
+ * time the menu is requested. Right-clicking the button offers the same lock in a popup, which
+ * reads the host and the CrosshairLink whenever it opens and updates the lock item when used.
  */
 package velox.bookmap;
 
@@ -12,7 +13,10 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import velox.common.Utils;
 
@@ -62,6 +66,32 @@
         crosshairMenu.add(showItem);
         crosshairMenu.add(lockItem);
 
+        // The popup needs its own item, as a component can only sit in one menu at a time.
+        JCheckBoxMenuItem popupLockItem = new JCheckBoxMenuItem("Lock crosshair");
+        popupLockItem.addActionListener(e -> {
+            lockSettings.toggleLock();
+            lockItem.setSelected(lockSettings.isLocked());
+        });
+
+        JPopupMenu buttonPopup = new JPopupMenu();
+        buttonPopup.add(popupLockItem);
+        buttonPopup.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                popupLockItem.setSelected(lockSettings.isLocked());
+                popupLockItem.setEnabled(crosshairHost.isCrosshairEnabled());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        this.crosshairButton.setComponentPopupMenu(buttonPopup);
+
         // Seeds the button and the Show item from the host's current state. The lock item's
         // enabled state is set only once the host's listener reports a value.
         boolean isEnabled = crosshairHost.isCrosshairEnabled();
